TCPropertyService answers only for one component at a time. Code that works on a selection, such as a table with one row per component, has to loop over the service itself, put the values back in order, and ask for the property descriptions again for every instance of the same type. The property reads and the description lookup should also accept several components at once. Values must come back in the order of the components, and descriptions once per component type. If one component cannot be read, the whole call should fail. Existing calls must behave as they do today.

Every property read in this service takes one TCComponent and passes the question straight on. getProperty returns comp.getProperty(sPropertyName), the two getProperties methods return what comp.getProperties gives with or without a name array, and the description lookup asks the component for its type and returns that type's descriptors. None of them has any notion of a selection.

That is awkward because property values are rarely wanted for one object alone. A table has a row per component and a column per property, and a property panel for a multiple selection needs the same name from each object. Today the caller writes the loop, allocates the result and keeps the positions aligned. None of that is hard, but each caller has to repeat it, and it concerns reading properties, which is this class's job.

The descriptions show the gap most clearly. The comment in the present method already says that descriptors belong to the type and that all instances of a type share them. Yet the method accepts only a component and returns only an array, so a caller holding fifty instances of one type either asks fifty times or has to know about the sharing and group the instances itself. The service knows the rule but offers no way to benefit from it.

I add a counterpart that takes a TCComponent array next to each of the four existing lookups, under the same name. Overloads fit better than new names because the question is the same and only the number of components differs. An array also matches the style here, where property names already come in as a String array and values go out as one.

The result shapes follow from the single reads. One property over several components gives a String array with one entry per component. Several properties over several components give a String[][] where the first index is the component and the second is whatever position the component's own answer uses. Reading all properties gives an array of Map, raw like the Map that the single method returns, since I have no firm ground for promising key and value types that the existing signature leaves open.

For descriptions a positional array would be the wrong shape, because it would repeat the same descriptors for every instance. A map keyed by TCComponentType says what is really the case: one set of descriptors per type. I use a LinkedHashMap so that types appear in the order in which they first occur in the selection. A plain HashMap would leave that order open, and columns built from the result could then be arranged differently for no visible reason.

Take three components: a and b of one type T1, and c of another type T2. Today a caller wanting object_name and object_desc makes three getProperties calls and collects three arrays by hand. With the new method one call returns an array of length 3, with the answer for a at index 0, for b at index 1 and for c at index 2. If a answers with "Bolt" and "M6", then values[0][0] is "Bolt" and values[0][1] is "M6", the same strings the single read gives for a.

For descriptions over the same a, b and c, the present method has to be called once per component and asks T1 for its descriptors twice. The new one finds T1 already in the map when it reaches b, skips it, and returns two entries, T1 first and then T2. It still asks each component for its type, since there is no other way here to know which instances belong together.

That skip relies on two instances of a type giving equal TCComponentType keys. Probably they do, either because the session hands out one object per type or because components compare by identity of the underlying object, but this should be checked. If it did not hold, the descriptors would still be right; the map would merely carry a second entry for the type and the saving would be lost.

The value reads are a different matter, and the class comment should say so. They go through the single methods one component after the other, so they spare the caller the loop but do not bundle the requests. A truly bundled read would need a server operation that I would have to bring in from outside this class, and I do not want to promise a speed gain that the code does not deliver. Should such an operation be adopted later, these methods are the place for it and their callers need not change.

Going through the service's own single methods, rather than calling the component directly in each loop, is deliberate. A subclass that overrides getProperty for one component then affects the reads for several in the same way, and the two forms cannot drift apart.

For failures I let the first exception end the call. The alternative, leaving a null or an empty string at the failed position, would make an unreadable property look like an empty one. The consequence is that a property unknown to one type in a mixed selection probably makes the whole read fail, and the documentation says that the exception covers any one of the components. A caller with such a selection can split it by type first. The description method declares the broad Exception, so whatever the type lookup raises reaches the caller unwrapped.

Existing callers stay with the methods they use now. The dialogs that call getAllPropertyDescriptions pass a single type component, and since a component is not an array, the compiler still picks the version for one component. Only a bare null literal as the component would become ambiguous, and that has no sensible use, because the present methods dereference the component at once. An empty selection needs no special case: the loops do not run, and the results are an array of length 0 or an empty map.

A test should use stub components with known answers. It should pin that values come back in input order for all three reads, that the same component passed twice fills both positions, that an exception from the second of three components leaves the call and yields no partial result, and that an empty array gives an empty result. For descriptions it should count how often a type is asked when two of three components share it, expecting one request per type, and check that the keys follow first occurrence even when the instances are interleaved. One compile-level check that a TCComponentType argument still yields a TCPropertyDescriptor array would guard the existing callers.

@@ -4,11 +4,13 @@
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Property reads are delegated to the component or its type; only compound property definitions go
- * through the SOA stub.
+ * through the SOA stub. Value reads for several components ask one component after the other; they
+ * spare the caller the loop but do not bundle the requests.
  */
 public class TCPropertyService extends AbstractTCService
 {
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Get one property for several components
+     *
+     * @param comps
+     *            components
+     * @param sPropertyName
+     *            internal property name
+     * @return property strings in the order of the components
+     * @throws TCException
+     *             if the property can not be read for any one of the components
+     */
+    public String[] getProperty(TCComponent[] comps, String sPropertyName) throws TCException
+    {
+        final String[] values = new String[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            values[i] = getProperty(comps[i], sPropertyName);
+        }
+        return values;
+    }
+
+    /**
      * Get the properties (internal names ) for this component
      *
      * @param comp
@@ -65,9 +88,49 @@
         return comp.getProperties(propertyNameArray);
     }
 
+    /**
+     * Get the properties (internal names ) for several components
+     *
+     * @param comps
+     *            components
+     * @param propertyNameArray
+     *            array of internal property name
+     * @return the property values, one row per component in the order of the components
+     * @throws TCException
+     *             if the properties can not be read for any one of the components
+     */
+    public String[][] getProperties(TCComponent[] comps, String[] propertyNameArray) throws TCException
+    {
+        final String[][] values = new String[comps.length][];
+        for (int i = 0; i < comps.length; i++)
+        {
+            values[i] = getProperties(comps[i], propertyNameArray);
+        }
+        return values;
+    }
+
     public Map getProperties(TCComponent comp) throws TCException
     {
         return comp.getProperties();
+    }
+
+    /**
+     * Get all properties for several components
+     *
+     * @param comps
+     *            components
+     * @return one property map per component in the order of the components
+     * @throws TCException
+     *             if the properties can not be read for any one of the components
+     */
+    public Map[] getProperties(TCComponent[] comps) throws TCException
+    {
+        final Map[] values = new Map[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            values[i] = getProperties(comps[i]);
+        }
+        return values;
     }
 
     /**
@@ -108,6 +171,30 @@
         // Descriptors belong to the component's type, so all instances of that type share them.
         TCComponentType type = comp.getTypeComponent();
         return type.getPropertyDescriptors();
+    }
+
+    /**
+     * Gets property descriptions for several components, which may be of different types
+     *
+     * @param comps
+     *            components
+     * @return property descriptions by component type, in the order in which the types first occur
+     * @throws Exception
+     *             if a type or its descriptions can not be read
+     */
+    public Map<TCComponentType,TCPropertyDescriptor[]> getAllPropertyDescriptions(TCComponent[] comps) throws Exception
+    {
+        final Map<TCComponentType,TCPropertyDescriptor[]> descriptors = new LinkedHashMap<TCComponentType,TCPropertyDescriptor[]>();
+        for (TCComponent comp : comps)
+        {
+            // Further instances of a type already in the map would only repeat its descriptors.
+            final TCComponentType type = comp.getTypeComponent();
+            if (!descriptors.containsKey(type))
+            {
+                descriptors.put(type, type.getPropertyDescriptors());
+            }
+        }
+        return descriptors;
     }
 
     @Deprecated
